The orientation-lock toggle is harder to follow than it needs to be. One method flips the flag, works out the orientation, spells the orientation's name inline, builds two separate short toasts, and restarts the activity. The locking and unlocking steps are buried inside one if/else, and the way the activity is restarted has no name of its own. Restructure the toggle so each half reads as one clear step. Callers must see exactly the same behaviour: the same flag changes, the same locked value, the same toast texts and durations, and the same finish-then-start restart on unlock.

Today `toggleOrientationLock` inverts `lockOrientation` and then branches on the new value. In the locking branch it stores `getCurrentOrientation(activity)` into `lockedOrientation`. It then calls `Toast.makeText` with a string joined across two lines, where an inline ternary turns the stored constant into "landscape" or "portrait". In the unlocking branch it calls `Toast.makeText` a second time, this time with the fixed unlock message. It then fetches the activity's intent, finishes the activity and starts it again. Both toast calls repeat the same `LENGTH_SHORT` plus `show()` pattern. The restart sequence is three statements that only the method's Javadoc explains. Nothing is wrong with the results. The method just mixes four concerns at one level, which makes the two halves hard to compare at a glance.

I want the public method to read as what it is: flip the flag, then either lock to the current orientation or release the lock. Each half becomes a small private method named for what it does. The pieces they share get names too. A helper that maps an orientation constant to its word sits next to `getCurrentOrientation` and `isLandscape`, because it is the same orientation vocabulary. A short-toast helper and a restart helper go at the end of the class, because they are plain activity plumbing rather than lock logic. The restart helper carries the explanation that used to live only in the toggle's Javadoc. The toggle's Javadoc is reworded so it describes both halves and stays true.

I considered having the word helper call `isLandscape`. But that method takes an activity and measures the display. The toast has to describe the stored `lockedOrientation`, not measure the display again, so the helper takes the int constant and compares it with `SCREEN_ORIENTATION_LANDSCAPE`, exactly as the old ternary did. I also considered folding the flip into the two private methods. Keeping `lockOrientation = !lockOrientation;` in the public method, ahead of the branch, keeps the order of effects the same. The flag is already true when the current orientation is read and the lock toast is shown. It is already false when the unlock toast is shown and the restart begins.

I don't name either private method `lockOrientation`. Java would accept a method with the same name as the static field, but it would make every reference ambiguous to a reader. So the halves are called `lockToCurrentOrientation` and `releaseOrientationLock`.

As an example, take a portrait phone with a 480 by 800 display. On the first toggle, under the present lines, `lockOrientation` goes from false to true and `lockedOrientation` becomes `SCREEN_ORIENTATION_PORTRAIT`. The toast reads "Screen orientation locked to portrait". Under the new lines the same flag and value result, and `describeOrientation` returns "portrait" for that constant, so the toast text is identical. A second toggle sets the flag to false and shows "Screen orientation unlocked" in both versions. The activity is then finished and started with `getIntent()` in that order, and `lockedOrientation` keeps `SCREEN_ORIENTATION_PORTRAIT` as before.

On a square display `getCurrentOrientation` still returns portrait, because that comparison is untouched. Anything other than the landscape constant still reads as "portrait". That does not include 0, the value `lockedOrientation` holds before the first lock, which equals the landscape constant.

Nothing outside the class needs to change. The web view activity calls `toggleOrientationLock(this)` from its menu and reads `isOrientationLocked` and `getLockedOrientation` to apply the lock. All three keep their signatures, and every new method is private. The existing test that flips the lock and asserts `isOrientationLocked` both ways should keep passing unchanged.

A useful extra test would toggle twice on a known orientation. It would check the locked value after the first call and confirm that the value survives the second. That pins down the documented rule that the last locked orientation is kept after unlocking. The toast text itself is harder to assert without a UI harness. The describing helper is trivial enough that reading it is probably enough.

@@ -82,23 +82,31 @@
 	public static boolean isLandscape(Activity activity) {
 		return getCurrentOrientation(activity) == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 	}
+	/**
+	 * Names an orientation constant for messages; anything other than landscape reads as portrait.
+	 */
+	private static String describeOrientation(int orientation) {
+		return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ? "landscape" : "portrait";
+	}
 	
 	/**
-	 * Unlocking finishes the activity and restarts it with its own intent, so it is recreated
-	 * without the lock.
+	 * Flips the lock. Locking pins the orientation the activity has now; unlocking restarts the
+	 * activity so it is recreated without the lock.
 	 */
 	public static void toggleOrientationLock(Activity activity) {
 		lockOrientation = !lockOrientation;
-		if (lockOrientation) {
-			lockedOrientation = getCurrentOrientation(activity);
-			Toast.makeText(activity, "Screen orientation locked to " + 
-					(lockedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ? "landscape" : "portrait"), Toast.LENGTH_SHORT).show();
-		} else {
-			Toast.makeText(activity, "Screen orientation unlocked", Toast.LENGTH_SHORT).show();
-			Intent intent = activity.getIntent();
-			activity.finish();
-			activity.startActivity(intent);
-		}
+		if (lockOrientation)
+			lockToCurrentOrientation(activity);
+		else
+			releaseOrientationLock(activity);
+	}
+	private static void lockToCurrentOrientation(Activity activity) {
+		lockedOrientation = getCurrentOrientation(activity);
+		showShortToast(activity, "Screen orientation locked to " + describeOrientation(lockedOrientation));
+	}
+	private static void releaseOrientationLock(Activity activity) {
+		showShortToast(activity, "Screen orientation unlocked");
+		restartActivity(activity);
 	}
 	public static boolean isOrientationLocked() {
 		return lockOrientation;
@@ -110,6 +118,18 @@
 	public static int getLockedOrientation() {
 		return lockedOrientation;
 	}
+	
+	private static void showShortToast(Activity activity, String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * Finishes the activity and starts it again with its own intent, so it is recreated from scratch.
+	 */
+	private static void restartActivity(Activity activity) {
+		Intent intent = activity.getIntent();
+		activity.finish();
+		activity.startActivity(intent);
+	}
 
 	
 }
